The minute-based announcements accept any integer and print it straight into the player-facing text. A negative minute count, for example from a misconfigured warning time or a miscalculated schedule, produces a broadcast like "-3분 뒤 서버가 재부팅돼요" or "-3분 뒤 서버 점검 시작". It looks like a normal notice but announces a time that has already passed, and nothing flags the mistake. Negative minute counts should be refused in both reboot and maintenance wording, and the error should clearly say which announcement was asked for and with what value. Zero and positive counts must keep producing exactly today's text.

Four methods take a minute count: formatRestartInMinutes, formatRestartWarning, formatCheckStartMinutes and formatCheckWarning. Each one concatenates the int directly in front of "분 뒤". There is no check of any kind. The countdown formatters are different: they clamp with Math.max(0L, ...) before printing, so a remaining time below zero shows as "00:00" rather than a negative clock. The minute formatters have no equivalent protection. A negative value goes out to chat, to the action bar and, through TextUtil.stripColors, to the server log as an ordinary-looking notice.

Take formatRestartWarning(-2) as an example. Today it returns "§e⚠ -2분 뒤 서버 재부팅". formatCheckStartMinutes(true, -2) returns the maintenance sentence with "-2분 뒤 서버 점검이 시작돼요". Both are grammatical enough that nobody notices them as errors. They tell players something false, and the underlying mistake, probably a bad warnMinutes or lastWarningMinutes value, stays hidden. In the plugin those values feed player.sendMessage, notifier.sendActionBar and getLogger().info, so the wrong text would appear in all three places.

One option the file itself suggests is to clamp, as the countdowns do. I do not think that fits. The countdown clamps because remaining time naturally crosses zero between ticks, and "00:00" is then the truthful display. A minute count is a value someone chose for a warning. If it is negative, the configuration or the arithmetic that produced it is wrong. Clamping to zero would turn "-2분 뒤" into "0분 뒤", which is still false and hides the cause even better. Throwing an IllegalArgumentException is more honest. It surfaces at the call site, and the plugin's scheduler or command handler will report it with a stack trace that points at the caller.

I want one small private helper, requireNonNegativeMinutes(String method, int minutes), next to padTwoDigits. It throws with a message in the form "<method>: minutes must be zero or positive, got <value>", followed by a short explanation that the warning would announce a time that has already passed. The method name goes into the message because the four formatters produce very similar text, and whoever reads the log should not have to guess which announcement was being built. The message is in English like other log-side diagnostics, while the player strings stay Korean and untouched.

Zero stays allowed. The condition is strictly minutes < 0. A warning scheduled at zero minutes is plausible for callers that fire a last-moment notice, and rejecting it could break a configuration that works today. formatRestartInMinutes(0) therefore still returns the same "0분 뒤" sentence it returns now. Whether that wording is ideal is a separate question I am not changing here.

The check-mode methods need their own call to the helper. I put it before the maintenance ternary. The false branch already delegates to formatRestartInMinutes or formatRestartWarning, which will validate too, but the true branch builds its string inline and would otherwise slip through unchecked. Validating up front also means the exception always names formatCheckStartMinutes or formatCheckWarning, the method the caller actually invoked, rather than the reboot method it happens to delegate to. In the false branch the value is checked twice. That is harmless, because the first check already guarantees the second passes.

formatCheckWarning is currently a one-line method body. Adding the guard makes it a two-statement body, and I keep its ternary exactly as it is. formatRestartInMinutes and formatRestartWarning each gain a single leading call. Their return expressions do not change, so every non-negative input yields byte-identical text. That matters because these strings are compared by players and possibly stripped and logged. I keep the helper's parameter order as method first, value second, so the call sites read naturally.

Two comments need to reflect the new behaviour. The header comment describes the file's contract: check-mode methods mirror their reboot counterparts, and countdowns round up. It should also state that minute-taking methods reject negative values with an IllegalArgumentException naming the method and value. The Javadoc above the check-mode methods says they fall back to the reboot wording when maintenance is false. I extend it to say the minute check runs before that choice, so both modes reject negatives and the exception names the check-mode method. The comment in padTwoDigits about non-negative callers stays true, because it concerns the clamped seconds, not minutes.

Callers passing zero or positive minutes see no difference. For example, formatCheckWarning(false, 5) still returns "§e⚠ 5분 뒤 서버 재부팅", and formatCheckStartMinutes(true, 10) still returns the maintenance sentence with "10분 뒤". A caller that does pass a negative count now gets an exception where it used to get a misleading string. That is the intended, visible difference, and the task states it. The string-based methods that take when and remaining, and both countdown methods, are outside this concern and stay untouched.

A test should pin down several things. Each of the four minute methods throws IllegalArgumentException for -1. The message contains the method's name and the offending value, and for the two check-mode methods the name is the check-mode one, with maintenance set to both true and false. Zero and a positive value must still return exactly the current strings in both modes. A small regression check should also confirm that formatCheckCountdown and formatRebootCountdown still clamp a negative remainingMs such as -2000 to "00:00" rather than throwing, so the two kinds of input keep their different, deliberate treatments.

@@ -3,7 +3,9 @@
  * checks, using § colour codes. Each check-mode method takes a maintenance flag and, when it is
  * false, returns exactly what its reboot counterpart returns, so the two wordings cannot drift
  * apart. Both countdown formatters use the same round-up-to-seconds arithmetic and the
- * padTwoDigits helper to print mm:ss.
+ * padTwoDigits helper to print mm:ss. Methods that take a minute count reject negative values with
+ * an IllegalArgumentException naming the method and the value, instead of announcing a time that
+ * has already passed.
  */
 package com.zendeno.pickguard.reboot;
 
@@ -21,10 +23,12 @@
     }
 
     public static String formatRestartInMinutes(int minutes) {
+        requireNonNegativeMinutes("formatRestartInMinutes", minutes);
         return "§8[§b재부팅§8] §r§e" + minutes + "분 뒤 서버가 재부팅돼요. §7하던 일을 정리해 주세요.";
     }
 
     public static String formatRestartWarning(int minutes) {
+        requireNonNegativeMinutes("formatRestartWarning", minutes);
         return "§e⚠ " + minutes + "분 뒤 서버 재부팅";
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * The check-mode methods fall back to the matching reboot wording when maintenance is
-     * false.
+     * false. Minute counts are checked before that choice, so a negative value is rejected in
+     * both modes and the exception names the check-mode method that was called.
      */
     public static String formatNextCheck(boolean maintenance, String when, String remaining) {
         return maintenance
@@ -60,12 +65,16 @@
     }
 
     public static String formatCheckStartMinutes(boolean maintenance, int minutes) {
+        // Checked here as well as in formatRestartInMinutes, because the maintenance wording is
+        // built inline and would otherwise print a negative count unchecked.
+        requireNonNegativeMinutes("formatCheckStartMinutes", minutes);
         return maintenance
                 ? "§8[§b재부팅§8] §r§e" + minutes + "분 뒤 서버 점검이 시작돼요. §7점검 중에는 접속이 막혀요."
                 : formatRestartInMinutes(minutes);
     }
 
     public static String formatCheckWarning(boolean maintenance, int minutes) {
+        requireNonNegativeMinutes("formatCheckWarning", minutes);
         return maintenance ? "§e⚠ " + minutes + "분 뒤 서버 점검 시작" : formatRestartWarning(minutes);
     }
 
@@ -85,6 +94,17 @@
                 : formatNextRebootPending(when, remaining);
     }
 
+    private static void requireNonNegativeMinutes(String method, int minutes) {
+        // A negative count would read as "-3분 뒤", announcing a moment that has already passed,
+        // so it is refused rather than clamped. Zero stays allowed so last-moment warnings keep
+        // working.
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    method + ": minutes must be zero or positive, got " + minutes
+                            + " (the warning would announce a time that has already passed)");
+        }
+    }
+
     private static String padTwoDigits(long number) {
         // Callers only pass non-negative values, because seconds is clamped at zero before the
         // division and modulo.
